The car list offers separate add and update calls, so every caller that saves a car must decide which request to send. A single save operation is wanted that sends an update for a car already in the local list and an add otherwise.

Today a caller that saves a FreightBill picks between addCar and updateCar on its own. The people info screen already does this, and any other caller would repeat the same decision. updateCar only rejects a null car or one with id <= 0. A car with a positive id that is missing from carList is still dispatched. Its success path in CarUpdateCallback looks the car up with indexOfCar and calls carList.get on the result. For a car that is not there that index is -1, so the callback probably fails. Nothing on the list itself prevents this.

I want one saveCar(FreightBill, Callback) method next to updateCar. A null car gets the same treatment as in addCar and updateCar: exec receives null and nothing is sent. If car.id is positive and indexOfCar(car.id) finds it in carList, the method delegates to updateCar. Otherwise it delegates to addCar. I considered routing on the id alone, since updateCar already checks id > 0. That would still send updates for ids the local list does not hold, which is exactly the case the update callback cannot handle. Checking both the id and indexOfCar keeps the request matched to the state that CarAddCallback and CarUpdateCallback expect. Delegating instead of building requests here keeps compression, callbacks and the null handling in one place.

Examples: a new car with id 0 goes to addCar today only if the caller picks it, and saveCar sends it there. A car with id 7 that sits in carList goes to updateCar. A car with id 7 that is not in carList goes to addCar. Through updateCar it would have been dispatched and then probably broken in the callback. addCar, updateCar and deleteCar keep their behaviour, so the existing calls from ui_PeopleInfo compile and act exactly as before. The class header comment describes the request kinds, so it gains a sentence about the save rule.

A test should pin down four cases: null gives exec(null) with no dispatch, id 0 dispatches an add, a listed positive id dispatches an update, and an unlisted positive id dispatches an add.

@@ -2,7 +2,8 @@
  * Keeps the local list of FreightBill cars and sends add, delete, list and update requests through
  * the inherited dispatch. Each request carries two callbacks: a Car callback that updates carList
  * on success, and the caller's finishCallback. When the input is invalid, no request is sent and
- * the caller's callback gets null instead.
+ * the caller's callback gets null instead. A save sends an update for a car whose positive id is
+ * already in carList and an add otherwise.
  */
 package nortador.lbmp;
 
@@ -100,4 +101,21 @@
 		dispatch(req, true);
 	}
 
+	/**
+	 * Sends an update when the car has a positive id that is already in carList, and an add
+	 * otherwise. A null car gives the caller null without sending anything.
+	 */
+	public final void saveCar(FreightBill car, Callback exec) {
+		if (car == null) {
+			if (exec != null)
+				exec.exec(null);
+			return;
+		}
+
+		if ((car.id > 0) && (indexOfCar(car.id) >= 0))
+			updateCar(car, exec);
+		else
+			addCar(car, exec);
+	}
+
 }
